When a save fails because storage is full and the save also needs a reopen, the failure dialog shows only the fixed retry text. The user never learns that space ran out, so they may keep retrying a save that has no room to finish. The dialog should name the lack of space as well as the retry advice in that case. All other failures should read as they do today.

The failure body first reduces the incoming text to `str` and then branches on `readyState.saveRequiresReopen`. When that flag is true, `localizeFailure` is set straight from `R.string.msg_save_copy_finalizing_retry` and `str` is never looked at. The comparison with `R.string.fail_save_no_space` exists only in the other branch, where its result goes to `ViewerMessagesKt.localizeFailure`. So the one cause this code singles out for special treatment is exactly the one it hides when a reopen is needed. Whether the two conditions often coincide depends on the code that fills in the state, but nothing in these lines rules it out.

The retry text still matters, because it tells the user what to do with the pending copy. For that reason I don't want the no-space case to skip the reopen branch and fall through to the ordinary message, which would replace one missing piece of information with another. Showing both is better, with the cause first and the retry advice after a blank line. For any other cause I leave the retry text alone: the existing comment says ignoring the parsed message is intended there, and an arbitrary failure text next to the advice could be confusing.

The comparison therefore has to happen before the branch, so that both sides can use it. Inside the reopen branch I can show `str` itself, since the check has just established that it equals the localized no-space text. Calling `ViewerMessagesKt.localizeFailure` there would add a second composable call, and probably a second set of slots, for a string already in hand. Moving the resource lookup ahead of the `startReplaceGroup(-825618382)` call means it runs in both states and outside that group. The group keys stay as they are, so switching `saveRequiresReopen` still replaces this part of the composition.

Suppose the no-space resource reads "Storage is full" and the retry resource reads "Reopen and retry"; both wordings are only for illustration. With the flag true and `str` equal to "Storage is full", the present lines give "Reopen and retry", while the new ones give "Storage is full", a blank line, then "Reopen and retry". With the flag true and `str` equal to "Write failed", both give "Reopen and retry". With the flag false, the same boolean reaches `ViewerMessagesKt.localizeFailure` as before, so that result does not move.

The match stays exact, so a no-space text produced under another locale is not recognised and gets the plain retry text, as it does now. A diagnostic suffix is still handled separately and follows whatever message is chosen. A test should pin the four combinations of reopen flag and no-space text, plus one reopen case with both the no-space text and a suffix, checking the order of cause, advice and diagnostic. The comment claiming the parsed message is ignored entirely becomes false, so it needs rewording, and the class description should mention the combined message.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies, chosen by variant. Variant 0 wraps a variant-1 instance of
  * this same class, variant 1 renders a save failure message, and any other value renders an ebook
  * conversion note, with an optional Pro notice, inside one layout node. Variant 0 passes its text
- * and ReadyState through unchanged, so variants 0 and 1 show the same message. Each branch skips
- * its work when the composer reports that nothing changed.
+ * and ReadyState through unchanged, so variants 0 and 1 show the same message. When the save needs
+ * a reopen, that message is a fixed retry text, preceded by the no-space text if lack of space
+ * caused the failure. Each branch skips its work when the composer reports that nothing changed.
  */
 package app.viewer3;
 
@@ -70,21 +71,23 @@
                         le.k_2.f(strSubstring, "substring(...)");
                         str = strSubstring;
                     }
+                    // noSpace is true only when the prefix exactly equals the localized no-space
+                    // failure text. Both branches below need it, so it is read ahead of them.
+                    boolean noSpace = str.equals(ne.b_2.d0(R.string.fail_save_no_space, composer2));
                     String localizeFailure;
-                    // A save that needs a reopen ignores the parsed message entirely and shows a
-                    // fixed retry string, though any diagnostic suffix is still appended.
+                    // A save that needs a reopen shows a fixed retry string in place of the parsed
+                    // message, and any diagnostic suffix is still appended.
                     if (this.readyState.saveRequiresReopen) {
-                        localizeFailure = InputUtilsKt.readFormattedString(composer2, 175512664, R.string.msg_save_copy_finalizing_retry, composer2, false);
+                        String retryText = InputUtilsKt.readFormattedString(composer2, 175512664, R.string.msg_save_copy_finalizing_retry, composer2, false);
+                        // Lack of space is the one cause kept here, because the user has to free
+                        // some before a retry can help. str already is the localized text then.
+                        localizeFailure = noSpace ? str + "\n\n" + retryText : retryText;
                     } else {
                         // The two branches use different replace group keys, so switching
                         // saveRequiresReopen replaces this part of the composition instead of
                         // reusing its slots.
                         composer2.startReplaceGroup(-825618382);
-                        // zEquals is true only when the prefix exactly equals the localized
-                        // no-space failure text; it goes to localizeFailure along with
-                        // CacheOutcome.SaveFailure.
-                        boolean zEquals = str.equals(ne.b_2.d0(R.string.fail_save_no_space, composer2));
-                        localizeFailure = ViewerMessagesKt.localizeFailure(str, CacheOutcome.SaveFailure, zEquals, composer2, 0);
+                        localizeFailure = ViewerMessagesKt.localizeFailure(str, CacheOutcome.SaveFailure, noSpace, composer2, 0);
                         composer2.endReplaceGroup();
                     }
                     // The marker is searched for a second time; when it is found, str4 takes
